The home pager throws away any entries that do not fill a whole page of ten. With 25 entries only two pages appear and the last five entries are never shown. With fewer than ten entries the pager is empty, so a short home list shows nothing at all. Every entry in the list should be reachable. A final page that is only partly filled should show the entries it has and leave its unused slots blank. It should not skip them, and it should not fail because it reads past the end of the list.

Today getCount returns homeIndexList.size() / 10. Integer division drops the remainder, so only complete groups of ten become pages. The comment on getCount already admits the loss: with 25 entries there are 2 pages, and entries 20 to 24 are not shown. The worse case is a list shorter than ten. Seven entries give a count of 0, and the pager renders no page at all, even though there is data to show.

The truncation exists because bindPageData assumes every page is full. It calls setData on all ten slots with homeIndexList.get(currentPosition * 10) through get(currentPosition * 10 + 9), and its comment says the list must hold every one of those indices. If getCount simply rounded up, the last page would ask for indices past the end of the list and throw an IndexOutOfBoundsException inside instantiateItem. The count and the binder have to change together, so I treat this as one rework of how pages are sized and filled.

For the count I round up instead of down: (size + PAGE_SIZE - 1) / PAGE_SIZE. I also introduce a PAGE_SIZE constant of 10. The number ten now appears in the count, in the page offset and in the per-page limit, and a named value keeps those three in step. The layout still has exactly ten slots, so the constant documents that match rather than making the page size configurable. I do not pretend the slot count can change without editing the layout.

For the binder I stop writing ten near-identical lines and gather the ten bound fields into an array in slot order. Then a single loop decides, per slot, whether it gets an entry. A small helper, entriesOnPage, computes how many entries a given page shows. That is the list size minus the page's first index, clamped between 0 and PAGE_SIZE. Every page except the last gets PAGE_SIZE, and the last gets whatever remains. Slots below that number receive setData with the matching entry and are made visible. Slots at or beyond it are hidden and never see a setData call.

I choose View.INVISIBLE for the unused slots rather than GONE. The page layout arranges ten slots in fixed positions. GONE would let the remaining slots reflow and change size on the last page, so the partial page would look unlike the full pages before it. INVISIBLE keeps the grid geometry and simply leaves the empty cells blank. StarHomeLoopLayout instances are bound through @BindView, which only binds views, so setVisibility is available on them.

I considered passing null to setData for empty slots so the slot widget could draw its own empty state. I do not know how StarHomeLoopLayout reacts to a null bean, and it probably dereferences it. Hiding the slot needs nothing from that class beyond being a view, so it is the safer choice.

I also set VISIBLE explicitly on filled slots. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged tears pages down, and instantiateItem inflates a fresh layout each time. In practice a slot never carries a stale INVISIBLE state into a new page. Setting the state in both branches still makes the binder correct without depending on that, and it costs nothing.

The shared-field design stays as it is. ButterKnife.bind(this, view) in instantiateItem still repoints the ten fields at the new page's views just before bindPageData runs, so the array built at the top of bindPageData holds the current page's slots. Building it inside bindPageData rather than once in the constructor matters for exactly that reason. A cached array built in the constructor would keep the null values the fields hold before any page is bound. The generated binding class also expects those fields to exist under their current names, so I keep all ten @BindView fields. I only sharpen their comment to say that bindPageData reads them in slot order.

Two worked examples. With 25 entries, the present code reports 2 pages. Page 0 shows indices 0 to 9, page 1 shows 10 to 19, and 20 to 24 are unreachable. Under the new code the count is (25 + 9) / 10 = 3. On page 2 the first index is 20 and entriesOnPage gives min(10, 25 - 20) = 5. Slots 1 to 5 show entries 20 to 24, and slots 6 to 10 are invisible. With 7 entries, the present code reports 0 pages and the pager is blank. The new code reports (7 + 9) / 10 = 1 page with seven filled slots and three hidden ones.

Lists whose size is a multiple of ten behave exactly as before. Thirty entries give 3 pages under both formulas, every page reports PAGE_SIZE entries, and all slots are filled and visible, so pages that already looked right stay the same. An empty list still gives 0 pages, because (0 + 9) / 10 is 0, so instantiateItem is never asked for a page. The clamp to 0 in entriesOnPage only guards against a position past the last page. The pager should not request one, but a non-negative count keeps the loop well defined if it ever does.

No caller needs to change. The fragment that creates the adapter with a context and hands it the list through setHomeIndexList keeps doing so. The only difference it will notice is the extra trailing page, or a first page appearing for short lists. The note on setHomeIndexList about calling it before the first count still holds, because getCount still reads the list directly. I update the class header to describe the partly filled last page, and the getCount comment, which currently describes the truncation as intended. The comment in bindPageData about the list having to hold every index on a page also becomes false, so I rewrite it.

A test should pin down getCount for sizes 0, 7, 10, 25 and 30, expecting 0, 1, 1, 3 and 3. It should check that instantiating the last page of a 25-entry list does not throw, that slots 1 to 5 receive entries 20 to 24, and that slots 6 to 10 are invisible. For a 10-entry list it should confirm that all ten slots are visible and filled in order, guarding the unchanged full-page path.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat list of home entries into ViewPager pages of ten, each page inflating one layout
- * with ten loop-layout slots. setHomeIndexList stores the list and refreshes the pager. Because
+ * with ten loop-layout slots. The last page may hold fewer than ten entries; its unused slots are
+ * left blank. setHomeIndexList stores the list and refreshes the pager. Because
  * getItemPosition returns POSITION_NONE, every existing page is then destroyed and rebuilt.
  * instantiateItem points the shared slot fields at the new page's views and then fills them, so
  * those fields refer only to the most recently created page.
@@ -28,8 +29,13 @@
     private Context context;
     private List<HomeIndexBean> homeIndexList;
     /**
+     * Number of entries each page shows, matching the ten slots in layout_home_pager.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * These ten fields are bound afresh for each inflated page and overwritten each time
-     * instantiateItem runs, so they are only good for filling the page just created.
+     * instantiateItem runs, so they are only good for filling the page just created. bindPageData
+     * reads them in slot order, starHomeLayout1 first.
      */
     @BindView(R.id.starHomeLayout1)
     StarHomeLoopLayout starHomeLayout1;
@@ -58,9 +64,9 @@
 
     @Override
     public int getCount() {
-        // Integer division keeps only full groups of ten. With 25 entries there are 2 pages, and
-        // entries 20 to 24 are not shown.
-        return homeIndexList.size() / 10;
+        // Round up so a final, partly filled page is still shown. With 25 entries there are 3
+        // pages, and the last one shows entries 20 to 24 with its remaining slots hidden.
+        return (homeIndexList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -92,18 +98,32 @@
     }
 
     private void bindPageData(View view, int currentPosition) {
-        // Page p shows entries 10p through 10p+9. For page 1 that is indices 10 to 19, and the
-        // list must hold every one of them.
-        starHomeLayout1.setData(homeIndexList.get(currentPosition * 10));
-        starHomeLayout2.setData(homeIndexList.get(currentPosition * 10 + 1));
-        starHomeLayout3.setData(homeIndexList.get(currentPosition * 10 + 2));
-        starHomeLayout4.setData(homeIndexList.get(currentPosition * 10 + 3));
-        starHomeLayout5.setData(homeIndexList.get(currentPosition * 10 + 4));
-        starHomeLayout6.setData(homeIndexList.get(currentPosition * 10 + 5));
-        starHomeLayout7.setData(homeIndexList.get(currentPosition * 10 + 6));
-        starHomeLayout8.setData(homeIndexList.get(currentPosition * 10 + 7));
-        starHomeLayout9.setData(homeIndexList.get(currentPosition * 10 + 8));
-        starHomeLayout10.setData(homeIndexList.get(currentPosition * 10 + 9));
+        // Built here rather than once, because the fields point at the page just inflated.
+        StarHomeLoopLayout[] slots = {
+                starHomeLayout1, starHomeLayout2, starHomeLayout3, starHomeLayout4, starHomeLayout5,
+                starHomeLayout6, starHomeLayout7, starHomeLayout8, starHomeLayout9, starHomeLayout10
+        };
+        // Page p shows entries 10p through 10p+9. Only the last page may hold fewer; its slots
+        // past the end of the list are hidden rather than filled, keeping the grid in place.
+        int first = currentPosition * PAGE_SIZE;
+        int filled = entriesOnPage(currentPosition);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < filled) {
+                slots[i].setData(homeIndexList.get(first + i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries the page at position shows: PAGE_SIZE for every page but the last,
+     * which shows whatever remains of the list.
+     */
+    private int entriesOnPage(int position) {
+        int remaining = homeIndexList.size() - position * PAGE_SIZE;
+        return Math.max(0, Math.min(PAGE_SIZE, remaining));
     }
 
     /**
